The cart tests only follow the happy paths. Nothing checks that answering no on the delete confirmation keeps the row, or that cancelling the login opens no checkout. Nothing checks that gift wrapping can be taken back, or that it stays with the row it was chosen on. The checkout URL is only checked for a single row, and the shown sum is not checked after quantity changes. The wanted outcome is coverage of these paths against the real server. Without it, a regression in the cart's cancel handling or in the per-row checkout parameters would pass unnoticed.

The first test drives the cart through plus, minus, delete, wrapping and checkout, but every step takes the path a willing customer takes. The second test covers the detail screens and the empty cart, and the third covers the web view's sign-in. Nobody presses no, and nobody cancels anything. The order URL is checked once, with one row left, so only `item[0]` is ever looked at. The cart's main job is to turn its rows and the client-side wrapping choices into that URL, and with a single row a bug in indexing or in keying the wrapping cannot show.

The first gap is the delete confirmation. The test clicks `e01_item_tv_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. The comment there explains that the click only opens the dialog. The negative button is never pressed, so a change that deleted on dismissal, or deleted straight from the click, would only be caught if someone noticed the dialog was gone. I want a case that presses `BUTTON_NEGATIVE` on the first row. It should then find both rows still there, the first reqPrNo still at index 0, `PRE_COUNT_CART` still 2 and the sum still "16,970円". The no answer sends nothing to the server, so there is nothing to await, and immediate assertions are correct.

The second gap is wrapping. Today one click on `e01_item_iv_wrap_radio` puts the row's reqPrNo into `giftInstCodes`, and the checkout URL then carries `item[0].giftInstCd=01`. The control is a radio-style image kept on the client, so a second click on the same row should take the choice back. Taking it back matters because the code is only sent with the checkout, and a stale entry would wrap an item the customer unticked. The new case ticks row 0 and unticks it, then ticks row 1. After that `giftInstCodes` must hold the second reqPrNo and not the first. Each click is preceded by the two-second sleep the file already uses, because the double-tap guard would otherwise drop the second click on the same control. `row()` builds a fresh view each time, so the click handler sees the current set.

The third gap is the cancelled login. In the logged-out path the order button starts `K01LoginActivity` for a result. The first test answers with `RESULT_OK` and expects `M01WebViewActivity` at once. With `RESULT_CANCELED` nothing should start. `getNextStartedActivity()` consumes what it returns, and the login intent was taken with `getNextStartedActivityForResult()`, so after the cancel the queue should be empty. `assertNull` on the next started activity pins that down.

Then comes the two-row checkout. After the cancel, the case marks the user logged in and orders. The URL must carry `item[0].reqPrNo=` plus the first reqPrNo and `item[1].reqPrNo=` plus the second, both with quantity 1. It must carry `item[1].giftInstCd=01` and must not carry `item[0].giftInstCd=01`. Take two rows where row 1 was wrapped. Under today's tests nothing asserts on a URL like that at all. Under the new case a swapped index or a wrapping keyed by position instead of reqPrNo fails the assertion. I only assert that the first row lacks the "01" code, not that it lacks a `giftInstCd` parameter. That keeps the check about the wrapping choice and does not depend on how an unwrapped row is encoded.

The logged-in checkout sequence is now needed twice. It sets `PRE_LOGIN_STATUS`, sleeps past the guard, clicks `e01_tv_register_cart`, and awaits `peekNextStartedActivity()` because the server check comes first. Then it takes the intent, checks it is the web view and reads `EX_URL`. Copying those lines into the new test would double the place where the peek-then-get subtlety has to be right. So I move them into a private instance method that returns the URL, and the first test calls it too. It has to be an instance method because it uses the `shop` rule field for `await`. The class assertion on `M01WebViewActivity` stays inside the method, so the first test still checks it, and its explanatory comment about the server check moves along. The first test's own URL assertion is unchanged.

The file's opening comment describes how the tests reach results. I add a sentence saying that the tests which order reach the checkout through one shared helper, so the header stays accurate.

The sum shown in `sumPriceText` is only checked right after the first load, as "16,970円" for two rows of one each. After the plus click the first row has quantity 2 and the sum must change. I do not know that row's unit price, so I cannot name the new text. I only assert it is no longer "16,970円", which needs `assertNotEquals`. After the minus click both rows are back to quantity 1. The cart holds the same rows as at the start, so the text must again be exactly "16,970円", which I can assert with equality. Both checks sit after the existing `await` calls, which wait for the reloaded list. The sum is probably set in the same load callback that fills `cartItems`, so it should be current by then. This is the assumption that most needs a run against the server to confirm.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I add the three static imports in alphabetical order next to the existing ones. Nothing new is called beyond the helper the change itself defines. Every other call in the new case already appears in the file in the same form: the row ids, the dialog shadow, `receiveResult`, `getIntPref`, `putBooleanPref` and the cart's fields.

I considered folding the cancel steps into the first test, since it already has the cart in the right state. But that test is long and ends with a one-row cart. The point of the new checkout check is two rows, and the first test deliberately deletes one before ordering. A separate test keeps both rows and starts from a clean login. It also keeps each failure message pointing at one behaviour. Its name says what it covers: cancelling changes nothing, and wrapping follows each row until the checkout.

There is also ordering to get right within the new test. The negative delete comes first, while both rows are present. That way the later checkout also proves the no answer really left the server side alone: if the row had been deleted remotely, the login check and the URL would show only one item. The cancelled login comes before the logged-in checkout. `PRE_LOGIN_STATUS` is not set by `ShoppingLogin.hanako`, which the first test shows by getting the login screen after it. Setting the preference earlier would skip the path I want to cancel.

One edge case is the guard on clicks. Every click the new test makes on a control gets a `SystemClock.sleep(2000)` before it, including the second click on the same wrap radio. The dialog's negative button and the activity result are not guarded clicks, and the first test does not sleep before pressing the positive button either, so I follow it there. The helper sleeps before the order click itself, so the caller does not need to.

What the tests should pin down is therefore narrow and concrete. No on delete leaves rows, count and sum as they were. A second click on wrapping clears that row's code, and wrapping another row affects only that row. A cancelled login starts nothing. The checkout URL indexes every row in list order with its own quantity and wrapping. The sum follows quantity in both directions. None of the existing checks is dropped or loosened: the first test keeps every assertion it had, gains two on the sum, and reaches its checkout assertions through the shared helper.

@@ -5,11 +5,15 @@
  * arrive asynchronously. Clicks go to row views built fresh from the list adapter by row(), and
  * results are read from the activity's fields, the shared preferences and the last request the
  * server recorded. The two-second sleeps move Robolectric's clock past the app's double-tap guard,
- * so the next click is not dropped.
+ * so the next click is not dropped. The tests that order reach the logged-in web checkout through
+ * one shared helper, which returns the URL the checkout opens with.
  */
 package jp.bravevel.shopchannel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,8 @@
         // The request sends the new total, not a step: going from 1 to 2 sends "2".
         assertEquals("2", shop.server().lastRequest("/sn/CartQuantityChangeAPIExecute.jsn").param("quantity"));
         assertEquals(3, AppHelpers.getIntPref(cart, "PRE_COUNT_CART"));
+        // The sum follows the new quantity, so it no longer shows the starting total.
+        assertNotEquals("16,970円", cart.sumPriceText.getText().toString());
         // Without this the minus click falls inside the two-second guard and is ignored.
         SystemClock.sleep(2000);
         // row() is called again because the reload replaced the adapter's data; a view built
@@ -79,6 +85,8 @@
         row(cart, 0).findViewById(R.id.e01_item_iv_dec).performClick();
         shop.await(() -> cart.cartItems.size() == 2 && cart.cartItems.get(0).getQuantity() == 1);
         assertEquals("1", shop.server().lastRequest("/sn/CartQuantityChangeAPIExecute.jsn").param("quantity"));
+        // Back to one of each, the sum is the one shown at the start again.
+        assertEquals("16,970円", cart.sumPriceText.getText().toString());
 
         // Delete asks first; yes removes the row on the server.
         String second = cart.cartItems.get(1).getReqPrNo();
@@ -113,15 +121,7 @@
         assertEquals(M01WebViewActivity.class.getName(), shadowOf(cart).getNextStartedActivity().getComponent().getClassName());
 
         // Logged in, the order button checks the login on the server, then opens the web checkout with the cart's rows.
-        AppHelpers.putBooleanPref(cart, "PRE_LOGIN_STATUS", true);
-        SystemClock.sleep(2000);
-        cart.findViewById(R.id.e01_tv_register_cart).performClick();
-        // The logged-in path first asks the server to check the login, so the checkout starts
-        // later and is only peeked here.
-        shop.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
-        Intent checkout = shadowOf(cart).getNextStartedActivity();
-        assertEquals(M01WebViewActivity.class.getName(), checkout.getComponent().getClassName());
-        String url = checkout.getStringExtra("EX_URL");
+        String url = loggedInCheckoutUrl(cart);
         // Rows go into the URL by index; item[0] is the one remaining row, and giftInstCd=01 is
         // the wrapping chosen above.
         assertTrue(url, url.contains("/sp/CartItemListNext.do?") && url.contains("item[0].reqPrNo=" + second) && url.contains("item[0].quantity=1") && url.contains("item[0].giftInstCd=01"));
@@ -178,6 +178,51 @@
         shop.await(() -> cart.cartItems.isEmpty() && cart.emptyCartText.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, cart.registerCartLayout.getVisibility());
         assertEquals(0, AppHelpers.getIntPref(cart, "PRE_COUNT_CART"));
+    }
+
+    @Test
+    public void cancellingTheDeleteOrTheLoginChangesNothingAndWrappingFollowsEachRowUntilTheCheckout() {
+        ShoppingLogin.hanako(shop);
+        E01CartActivity cart = Robolectric.buildActivity(E01CartActivity.class).setup().get();
+        shop.await(() -> cart.cartItems.size() == 2);
+        String first = cart.cartItems.get(0).getReqPrNo();
+        String second = cart.cartItems.get(1).getReqPrNo();
+
+        // No on the delete confirmation sends nothing, so the rows, the count and the sum stay.
+        SystemClock.sleep(2000);
+        row(cart, 0).findViewById(R.id.e01_item_tv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, cart.cartItems.size());
+        assertEquals(first, cart.cartItems.get(0).getReqPrNo());
+        assertEquals(2, AppHelpers.getIntPref(cart, "PRE_COUNT_CART"));
+        assertEquals("16,970円", cart.sumPriceText.getText().toString());
+
+        // A second click on a row's wrapping takes the choice back; each row keeps its own choice.
+        SystemClock.sleep(2000);
+        row(cart, 0).findViewById(R.id.e01_item_iv_wrap_radio).performClick();
+        assertTrue(cart.giftInstCodes.contains(first));
+        SystemClock.sleep(2000);
+        row(cart, 0).findViewById(R.id.e01_item_iv_wrap_radio).performClick();
+        assertFalse(cart.giftInstCodes.contains(first));
+        SystemClock.sleep(2000);
+        row(cart, 1).findViewById(R.id.e01_item_iv_wrap_radio).performClick();
+        assertTrue(cart.giftInstCodes.contains(second));
+        assertFalse(cart.giftInstCodes.contains(first));
+
+        // Logged out, a cancelled login opens no checkout.
+        SystemClock.sleep(2000);
+        cart.findViewById(R.id.e01_tv_register_cart).performClick();
+        Intent login = shadowOf(cart).getNextStartedActivityForResult().intent;
+        assertEquals(K01LoginActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(cart).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(cart).getNextStartedActivity());
+
+        // Logged in, both rows go to the checkout in list order, and only the second is wrapped.
+        String url = loggedInCheckoutUrl(cart);
+        assertTrue(url, url.contains("/sp/CartItemListNext.do?") && url.contains("item[0].reqPrNo=" + first) && url.contains("item[1].reqPrNo=" + second));
+        assertTrue(url, url.contains("item[0].quantity=1") && url.contains("item[1].quantity=1"));
+        assertTrue(url, url.contains("item[1].giftInstCd=01"));
+        assertFalse(url, url.contains("item[0].giftInstCd=01"));
     }
 
     @Test
@@ -207,4 +252,20 @@
     private static View row(E01CartActivity cart, int position) {
         return cart.cartListView.getAdapter().getView(position, null, cart.cartListView);
     }
+
+    /**
+     * Marks the user as logged in, clicks the order button and returns the URL of the web checkout
+     * it opens.
+     */
+    private String loggedInCheckoutUrl(E01CartActivity cart) {
+        AppHelpers.putBooleanPref(cart, "PRE_LOGIN_STATUS", true);
+        SystemClock.sleep(2000);
+        cart.findViewById(R.id.e01_tv_register_cart).performClick();
+        // The logged-in path first asks the server to check the login, so the checkout starts
+        // later and is only peeked here.
+        shop.await(() -> shadowOf(cart).peekNextStartedActivity() != null);
+        Intent checkout = shadowOf(cart).getNextStartedActivity();
+        assertEquals(M01WebViewActivity.class.getName(), checkout.getComponent().getClassName());
+        return checkout.getStringExtra("EX_URL");
+    }
 }
